The domain-creation half of the silent-script configurator is harder to maintain than it should be. The utility arguments (silent mode, script path, log path) are spelled out separately for the Windows and Unix command lines. The script writer repeats the same four-argument format for every template jar. Parameters are threaded through helpers that never use them: a host name, a password that is never read, and the domain root passed twice. Please simplify this path so each piece is stated once. The generated script and command lines must stay exactly as they are.

The domain-creation part of this class has four steps. `execute` gathers the java home, runtime home and domain root as strings. `generateScriptFile` creates a uniquely named `.sls` file. `config` writes the silent script into it. `invoke` builds a platform-specific command line and waits for the utility to finish. Each step works. The trouble is in how the values get from one step to the next and how the strings are assembled.

Start with `invoke`. The Windows branch builds one long array: the outer `cmd.exe /C START`, the quoted window title, `/MIN /WAIT`, an inner `cmd.exe /C` and the quoted command. It then ends with `-mode=silent`, `-silent_script=` plus the script path, and `-log=` plus the domain root, an underscore and `LOG_FILENAME`. The Unix branch builds its own array from `xterm -T`, the title, `-e sh` and the command. It ends with exactly the same three utility arguments.

Those three trailing arguments belong to the configuration utility, not to the terminal. Today, changing how the log path is formed, or adding an argument, means editing both branches the same way. Missing one would make the platforms diverge without anyone noticing.

`invoke` also takes a `password` parameter that it never reads. The call site in `execute` passes `this.ticket` into it for nothing.

`config` has a smaller repetition of the same kind. It prints the location of three template jars, and each time it uses the positional format "%1$s%4$s%2$s%4$s%3$s" with wlHome, a template directory, a jar name and `SEPARATOR`. There is even a comment explaining which position is which, because the format string cannot be read on its own. `config` also takes a `hostname` parameter that it never uses.

`generateScriptFile` takes both `dirPath` and `domainRoot`. Its only caller passes `domainRoot` for both, and a comment in `execute` has to explain that coincidence. Finally, `execute` looks up `ServerConfiguration.getNonLoopbackLocalHost()` only to hand the result to `generateScriptFile`, which passes it to `config`, which ignores it. `validate`, which `apply` always runs first, already performs that lookup and rejects a missing host. So the second lookup in `execute` has no effect on what is produced.

My plan for the command line is to build the utility arguments once, as their own array. Each platform branch then only chooses the terminal prefix, and the two are joined with `System.arraycopy` just before `ExecHelper.async`.

I considered collecting everything into an `ArrayList` and converting it back to an array. Two fixed arrays and a concatenation are simpler and keep the file's existing style of array literals. I also considered folding the platform choice into a separate method that returns the prefix. That would split the START /WAIT and xterm -e comments away from the code they explain, so I keep the branches inline.

The unsupported-OS branch keeps throwing before any concatenation happens, so the terminal prefix is always non-null once we reach the join. `cmd` is no longer needed as a pre-declared null, because it is created from the two parts.

For the template locations, a tiny private static helper that joins wlHome, a directory and a jar with `SEPARATOR` replaces the positional format. Each printf then has a single `%1$s`. The location is passed as an argument, not spliced into the format string, so a `%` in a path would still not be interpreted. That is the same as today.

`SEPARATOR` comes from the superclass. It is probably a String, given how `TEMPLATE_EX_PATH` concatenates it. Even if it were a char, concatenating after the String `wlHome` yields the same text that `%s` produced. The comment that describes the positional arguments would become false, so it is rewritten to describe the helper.

For the parameters, I remove `hostname` from `config` and `generateScriptFile`, remove `password` from `invoke`, and remove the duplicated directory argument from `generateScriptFile`. The directory becomes `new File( domainRoot )`. The error message for a failed `mkdirs` now receives `domainRoot`, which is the same string `dirPath` held before. The comment in `execute` about passing `domainRoot` twice is replaced by one saying the script lands inside the domain directory, which is created if missing.

In `execute`, the separate `File script = null; File domain = null; domain = new File(...)` lines collapse into direct declarations. The unused host lookup goes away.

All of these methods are private, so nothing outside the class can depend on their signatures. Only `execute`, `invoke`, `generateScriptFile` and `config` call each other, and I update every call.

The public surface is untouched: `initialize`, `setDomainPath`, `getDomainPath`, `setCredential`, `validate` and `apply`. The existing construction through `new SilentScriptDomainConfigurator()` and `initialize( getRuntime(), monitor )` keeps working exactly as before. The progress-monitor calls, the deletion of the script in the `finally` block, and the emptiness recheck before writing are not touched.

Here is an example of the output staying the same. Take a runtime at /opt/srv/wlserver, a domain root of /x/domains/mydomain, and assume `SEPARATOR` is "/". The second template line is currently printed from the format with positions 1 through 4, and it reads: add template "/opt/srv/wlserver/common/templates/applications/wls_conv.jar". The new code prints "add template \"%1$s\";%n" with the helper's result, which is the same string.

The script file would be /x/domains/mydomain/wlw_create_domain_0.sls. On Unix the command array today is xterm, -T, the title, -e, sh, config.<ext>, -mode=silent, -silent_script=/x/domains/mydomain/wlw_create_domain_0.sls, -log=/x/domains/mydomain_create_domain.log, which is nine elements. The new code produces a six-element prefix plus the three-element utility part, in the same order. On Windows, the nine-element prefix ending in the quoted command is followed by the same three arguments, which gives the original twelve.

A test should pin down exactly this equivalence. For a fixed script path and domain root, the assembled command on each supported platform should equal the old literal array element by element. The generated `.sls` contents for fixed inputs should match line for line, including the two `add template` lines, which differ only in the jar name.

A second check should confirm that script creation still fails with the path-creation error naming the domain root when the directory cannot be made. A third should confirm that an unsupported platform still raises the unsupported-OS error without launching anything.

@@ -283,9 +283,7 @@
 		IPath wlPath = this.runtime.getLocation();
 		String wlHome = wlPath.toString();
 		String domainRoot = this.domainPath.toString();
-		File script = null;
-		File domain = null;
-		domain = new File( domainRoot );
+		File domain = new File( domainRoot );
 		// The directory may have gained files since validate, so emptiness is checked again right
 		// before the script is written.
 		if( domain.exists() ) {
@@ -296,15 +294,13 @@
 			}
 
 		}
-		String hostname = ServerConfiguration.getNonLoopbackLocalHost();
 
 		// generate command file
 		monitor.beginTask( CorePlugin.getString( "msgWizardCreateDomain" ), 100 ); //$NON-NLS-1$
 		monitor.subTask( CorePlugin.getString( "msgWizardGenScript" ) ); //$NON-NLS-1$
-		// domainRoot is passed both as the script's directory and as the domain root, so the
-		// script file is created inside the domain directory, which generateScriptFile creates if
-		// missing.
-		script = generateScriptFile( javaHome, domainRoot, wlHome, domainRoot, hostname, this.username, this.ticket );
+		// The script file is created inside the domain directory, which generateScriptFile creates
+		// if missing.
+		File script = generateScriptFile( javaHome, wlHome, domainRoot, this.username, this.ticket );
 		monitor.worked( 20 );
 		monitor.subTask( CorePlugin.getString( "msgWizardGenScript" ) ); //$NON-NLS-1$
 		monitor.worked( 5 );
@@ -313,7 +309,7 @@
 		try {
 			// The finally clause deletes the script even when invoke throws, so the file holding
 			// the password does not stay behind.
-			invoke( monitor, script.getAbsolutePath(), domainRoot, wlHome, this.ticket );
+			invoke( monitor, script.getAbsolutePath(), domainRoot, wlHome );
 		}
 		finally {
 			script.delete();
@@ -323,19 +319,22 @@
 	}
 
 	// Invokes the configuration utility with the given silent script
-	private static void invoke( IProgressMonitor monitor, String script, String domainRoot, String wlHome, String password )
-			throws CoreException {
-		String[] cmd = null;
-
+	private static void invoke( IProgressMonitor monitor, String script, String domainRoot, String wlHome ) throws CoreException {
 		// command line
 		String termName = CorePlugin.getString( "msgTerminalCreateDomain" ); //$NON-NLS-1$
 		// filename of the wls configuration wizard shell script
 		String command = "config." + CorePlugin.getScriptExtension(); //$NON-NLS-1$
+		// The utility's own arguments are the same on every platform; only the terminal that
+		// hosts it differs.
+		String[] utilityArgs = new String[] { "-mode=silent", //$NON-NLS-1$
+				"-silent_script=" + script, //$NON-NLS-1$
+				"-log=" + domainRoot + "_" + LOG_FILENAME };
+		String[] terminal = null;
 		// START treats its first quoted argument as the window title, which is why the title is
 		// quoted ahead of the quoted command; /WAIT keeps the outer cmd.exe running until the
 		// minimized window's process exits.
 		if( CorePlugin.IS_WINDOWS ) {
-			cmd = new String[] { "cmd.exe", //$NON-NLS-1$
+			terminal = new String[] { "cmd.exe", //$NON-NLS-1$
 					"/C", //$NON-NLS-1$
 					"START", //$NON-NLS-1$
 					"\"" + termName + "\"", //$NON-NLS-1$ //$NON-NLS-2$
@@ -343,28 +342,27 @@
 					"/WAIT", //$NON-NLS-1$
 					"cmd.exe", //$NON-NLS-1$
 					"/C", //$NON-NLS-1$
-					"\"" + command + "\"", //$NON-NLS-1$ //$NON-NLS-2$
-					"-mode=silent", //$NON-NLS-1$
-					"-silent_script=" + script, //$NON-NLS-1$
-					"-log=" + domainRoot + "_" + LOG_FILENAME };
+					"\"" + command + "\"" }; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if( CorePlugin.IS_UNIX ) {
 			// xterm -e runs sh on the utility script and returns when that command ends, which
 			// gives the same blocking behaviour as START /WAIT.
-			cmd = new String[] { "xterm", //$NON-NLS-1$
+			terminal = new String[] { "xterm", //$NON-NLS-1$
 					"-T", //$NON-NLS-1$
 					termName,
 					"-e", //$NON-NLS-1$
 					"sh", //$NON-NLS-1$
-					command,
-					"-mode=silent", //$NON-NLS-1$
-					"-silent_script=" + script, //$NON-NLS-1$
-					"-log=" + domainRoot + "_" + LOG_FILENAME };
+					command };
 		}
 		else {
 			String msg = CorePlugin.getString( "errorWizardUnsupportedOS" ); //$NON-NLS-1$
 			throw new CoreException( CorePlugin.createErrorStatus( msg ) );
 		}
+
+		// terminal prefix followed by the utility arguments
+		String[] cmd = new String[ terminal.length + utilityArgs.length ];
+		System.arraycopy( terminal, 0, cmd, 0, terminal.length );
+		System.arraycopy( utilityArgs, 0, cmd, terminal.length, utilityArgs.length );
 
 		// invoke utility
 		try {
@@ -395,9 +393,15 @@
 		}
 	}
 
+	// Location of a template jar below the runtime: wlHome, the template directory and the jar
+	// joined with SEPARATOR, e.g. /opt/wl + / + TEMPLATE_PATH + / + wls.jar.
+	private static String templateLocation( String wlHome, String templateDir, String jar ) {
+		return wlHome + SEPARATOR + templateDir + SEPARATOR + jar;
+	}
+
 	// Configures silent script file
-	private static void config( File script, String javaHome, String wlHome, String domainRoot, String hostname, String username,
-			String password ) throws CoreException {
+	private static void config( File script, String javaHome, String wlHome, String domainRoot, String username, String password )
+			throws CoreException {
 		PrintStream ps = null;
 
 		try {
@@ -405,9 +409,8 @@
 			// template and write it out, then reopen it, add the two extension templates and
 			// update it.
 			ps = new PrintStream( script, "UTF-8" ); //$NON-NLS-1$
-			// Positional arguments: %1$s is wlHome, %2$s the template directory, %3$s the jar and
-			// %4$s the separator, e.g. /opt/wl + / + TEMPLATE_PATH + / + wls.jar.
-			ps.printf( "read template from \"%1$s%4$s%2$s%4$s%3$s\";%n", wlHome, TEMPLATE_PATH, TEMPLATE_JAR, SEPARATOR ); //$NON-NLS-1$
+			// Template locations are passed as arguments, so the format strings stay fixed.
+			ps.printf( "read template from \"%1$s\";%n", templateLocation( wlHome, TEMPLATE_PATH, TEMPLATE_JAR ) ); //$NON-NLS-1$
 			ps.printf( "set OverwriteDomain \"true\";%n" ); //$NON-NLS-1$
 			ps.printf( "find User \"%1$s\" as u1;%n", username ); //$NON-NLS-1$
 			ps.printf( "set u1.password \"%1$s\";%n", password ); //$NON-NLS-1$
@@ -420,8 +423,8 @@
 
 			// Second phase, run against the domain directory that the first phase just wrote.
 			ps.printf( "read domain from \"%1$s\";%n", domainRoot ); //$NON-NLS-1$
-			ps.printf( "add template \"%1$s%4$s%2$s%4$s%3$s\";%n", wlHome, TEMPLATE_EX_PATH, TEMPLATE_WLS_CONV, SEPARATOR ); //$NON-NLS-1$
-			ps.printf( "add template \"%1$s%4$s%2$s%4$s%3$s\";%n", wlHome, TEMPLATE_EX_PATH, TEMPLATE_EX_JAR, SEPARATOR ); //$NON-NLS-1$
+			ps.printf( "add template \"%1$s\";%n", templateLocation( wlHome, TEMPLATE_EX_PATH, TEMPLATE_WLS_CONV ) ); //$NON-NLS-1$
+			ps.printf( "add template \"%1$s\";%n", templateLocation( wlHome, TEMPLATE_EX_PATH, TEMPLATE_EX_JAR ) ); //$NON-NLS-1$
 			ps.printf( "update domain;%n" ); //$NON-NLS-1$
 			ps.printf( "close domain;%n" ); //$NON-NLS-1$
 			ps.flush();
@@ -442,14 +445,14 @@
 
 	}
 
-	// Writes command file
-	private static File generateScriptFile( String javaHome, String dirPath, String wlHome, String domainRoot, String hostname,
-			String username, String password ) throws CoreException {
-		File dir = new File( dirPath );
+	// Writes command file into the domain directory
+	private static File generateScriptFile( String javaHome, String wlHome, String domainRoot, String username, String password )
+			throws CoreException {
+		File dir = new File( domainRoot );
 		// mkdirs also creates missing parents; failure to create the directory ends generation
 		// with an error naming the path.
 		if( ( !dir.exists() ) && ( !dir.mkdirs() ) ) {
-			String msg = CorePlugin.getString( "errorPathCreation", dirPath ); //$NON-NLS-1$
+			String msg = CorePlugin.getString( "errorPathCreation", domainRoot ); //$NON-NLS-1$
 			throw new CoreException( CorePlugin.createErrorStatus( msg ) );
 		}
 		try {
@@ -462,7 +465,7 @@
 				// caller gets a file no one else holds; the first one created is filled and
 				// returned.
 				if( ( !file.exists() ) && file.createNewFile() ) {
-					config( file, javaHome, wlHome, domainRoot, hostname, username, password );
+					config( file, javaHome, wlHome, domainRoot, username, password );
 					return file;
 				}
 			}
